Every fragment built on this base gets the same system bars when it is created: light status bar text, one fixed navigation bar colour and dark navigation icons. A screen with a light top area cannot ask for anything else, and has to configure the bars a second time itself. Let each fragment state its own status text shade, navigation bar colour and icon shade. A fragment should also be able to ask for its look to be put back when the user returns to it. Fragments that ask for nothing must behave exactly as today.

The bar setup sits directly in onCreate as one fixed chain: transparent status bar, statusBarDarkFont(false), R.color.colorBackGround for the navigation bar and navigationBarDarkIcon(true). None of these values comes from something a subclass can override. A fragment with a white header therefore gets light text on white, and its only way out is to build a second ImmersionBar chain after super.onCreate has already applied the wrong one.

There is a second half to this. The bars belong to the window, not to the fragment, and onCreate runs once per fragment instance. As soon as screens can differ, a fragment that is hidden and shown again, or resumed after another screen has restyled the window, may come back to somebody else's look. In onResume, onHiddenChanged and setUserVisibleHint this class only calls super and forwards to mImmersionProxy; it does not repeat its own chain there. Making the values adjustable without offering a way to restore them would solve only the first display.

For the values I want small overridable functions with today's constants as their defaults. A style object passed through the constructor would touch every subclass declaration, and letting subclasses override the whole chain would make them repeat the transparent status bar call just to flip one flag. Three functions, statusBarDarkFont, navigationBarColorRes and navigationBarDarkIcon, let a screen change one thing and inherit the rest. The chain itself moves into a private applyBarStyle, so creation and restoration cannot drift apart.

Restoring has to be opt-in. Reapplying on every resume for everyone looks tempting, but MineFragment overrides initView, onPause and onVisible, and it may well do bar work of its own there; I would have to check that before forcing the base look over it. So restoreBarStyleOnReturn defaults to false and existing fragments see no additional call. The cost is that a screen with the default look must opt in as well if it can be returned to from a screen with a different one, which I state in the comment on that function.

The three callbacks overlap, so the condition lives in one place. restoreBarStyle acts only when the fragment has opted in, is resumed, is not hidden and has its user-visible hint set. The resumed check matters because setUserVisibleHint can arrive from a pager before the fragment is attached, when there is no activity to style. Hidden fragments and off-screen pages can also be resumed along with their host, and they must not paint over the visible one. isResumed already holds during onResume itself, so the check does not block that path.

Order matters too. In each callback I restore after super, so the hidden flag and the visibility hint are already up to date, and before forwarding to mImmersionProxy. The proxy probably calls back into the fragment's own visibility hooks, so a subclass that styles the bars there still has the last word. An opted-in fragment applies its style in onCreate and again on its first resume; the values are the same, so I accept the repetition rather than track a flag for it.

Take a fragment that wants dark status text. Under the present lines the chain receives false whatever the subclass declares; with the override returning true, it receives true, while the colour stays R.color.colorBackGround and the icon flag stays true. Now suppose it also opts in, is hidden, and is shown again while resumed: today onHiddenChanged(false) leads to no bar setup by this class, whereas afterwards the same chain runs again with true. On onHiddenChanged(true) nothing is applied, because isHidden is already set.

A test should pin the defaults first: a fragment overriding nothing gets false, R.color.colorBackGround and true at creation, and no reapplication on resume. Then it should cover one overridden value reaching the bar, an opted-in fragment restoring on show and on a pager's visible hint, and no application while it is hidden or not yet resumed. HomeFragment, which overrides onCreate and calls super, needs no change, since the style is still applied inside that super call.

@@ -76,13 +76,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mImmersionProxy.onCreate(savedInstanceState)
-        // Unlike the activity base, navigation icons here are dark.
-        ImmersionBar.with(this)
-            .transparentStatusBar()
-            .statusBarDarkFont(false)
-            .navigationBarColor(R.color.colorBackGround)
-            .navigationBarDarkIcon(true)
-            .init()
+        applyBarStyle()
     }
 
     /**
@@ -121,6 +115,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        restoreBarStyle()
         mImmersionProxy.setUserVisibleHint(isVisibleToUser)
     }
 
@@ -134,6 +129,7 @@
 
     override fun onResume() {
         super.onResume()
+        restoreBarStyle()
         mImmersionProxy.onResume()
     }
 
@@ -148,7 +144,49 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        restoreBarStyle()
         mImmersionProxy.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Whether status bar text is dark; read in onCreate, before the view exists.
+     */
+    protected open fun statusBarDarkFont(): Boolean = false
+
+    /**
+     * Colour resource of the navigation bar.
+     */
+    protected open fun navigationBarColorRes(): Int = R.color.colorBackGround
+
+    /**
+     * Whether navigation icons are dark. Unlike the activity base, they are by default.
+     */
+    protected open fun navigationBarDarkIcon(): Boolean = true
+
+    /**
+     * Return true to have the bar style applied again whenever the user comes back to this
+     * fragment. A fragment with the default style needs this too if another screen may have
+     * restyled the bars in the meantime.
+     */
+    protected open fun restoreBarStyleOnReturn(): Boolean = false
+
+    private fun applyBarStyle() {
+        ImmersionBar.with(this)
+            .transparentStatusBar()
+            .statusBarDarkFont(statusBarDarkFont())
+            .navigationBarColor(navigationBarColorRes())
+            .navigationBarDarkIcon(navigationBarDarkIcon())
+            .init()
+    }
+
+    /**
+     * Skips hidden and off-screen fragments, which may be resumed together with the visible one.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreBarStyle() {
+        if (restoreBarStyleOnReturn() && isResumed && !isHidden && userVisibleHint) {
+            applyBarStyle()
+        }
     }
 
     /**
